The import reply decoder reads about forty values at byte offsets written as bare numbers inside parseBody. To check the layout against the device protocol, a reader has to count bytes by hand, and nothing ties the MAC length to where the Bluetooth name starts. The fault word is scanned twice by two nearly identical 32-step loops. The remote-maintenance bit, the load-current scale and the fault word width are buried in expressions.

The layout should be declared once, in wire order, and the decoding should read from that declaration. The fault word should be scanned only once. Every getter must keep returning exactly what it returns today.

Today parseBody reads every value with a literal offset: Util.toInt16(responseBody, 14), Util.toUInt32(responseBody, 41), Util.toASCII(responseBody, 66, 12), Util.toASCII(responseBody, 78) and so on. The only record of the layout is those numbers plus a few comments that restate them, such as "Offsets 0 to 39", "at 41 to 44", "at 59 to 62" and "Twelve bytes at 66 to 77". That makes the byte protocol hard to review.

Checking that nothing overlaps or leaves a gap means reading each call, knowing how wide each Util helper reads, and doing the arithmetic in my head. The relationship between the MAC and the name is a good example. The name starts at 78 only because the MAC text starts at 66 and is 12 bytes long, but the two numbers are typed separately and nothing states the link.

The fault handling has a second problem. After setting device_status from heaterEnabled, parseBody runs one loop over 32 bits that only sets device_status to 2 when a bit is set. It then runs a second loop over the same 32 bits that sets device_status to 2 again and also adds Fault.lookup((byte) i) to the list. The first loop is fully covered by the second, so the word is walked twice and the "any bit forces status 2" rule is written in two places. The width 32 appears in both loop headers as a bare literal. The remote-maintenance bit is the bare 1 in status>>1, and the load-current scale is the bare 10.

I want one declaration of the layout at the top of the class, in wire order, with one private constant per value. Each constant holds the byte where the value starts. parseBody then reads only through those names. I keep the constants private. Other classes use the getters and getFaultBits, so making the offsets public would add API that nothing needs and that would then have to stay stable.

I name each constant after the field it feeds, in upper case. For example, OFFSET_PRE_ALARM_LIMITER_SENSOR is 28. Its comment notes that it sits between the pre-alarm and max-alarm groups, which the field declarations do not show. OFFSET_HEATER_ENABLED is 40 and OFFSET_FAULT_BITS is 41. A short comment notes that the heater flag is a single byte, which is why the later 16-bit values land on odd offsets.

MAC_LENGTH is 12. OFFSET_BLUETOOTH_NAME is written as OFFSET_MAC + MAC_LENGTH instead of 78, so the one relationship that really is derived is stated as such. The value is still 78, because OFFSET_MAC is 66.

Next to the offsets I declare FAULT_WORD_BITS as 32, STATUS_BIT_REMOTE_MAINTENANCE as 1 and LOAD_CURRENT_DIVISOR as 10. These are the three numbers that carry meaning inside the derived-value code.

I considered keeping the literals and only rewriting the comments more carefully. That leaves the layout checkable only by reading every call again. I also considered deriving every offset from the previous one plus a width. That would make the layout depend on arithmetic that a reader has to evaluate to compare it with a protocol table. Plain literal offsets in wire order read like such a table, with the single derived name offset as the exception.

The byte positions themselves must not change, because the device defines them. Every constant gets exactly the number that stands in the current call it replaces, and each read keeps the same Util helper. So toInt16 stays toInt16, toUInt8 stays toUInt8, and toUInt32 stays toUInt32 at the fault word and at the load current.

For the derived values, remote maintenance becomes this.status >> STATUS_BIT_REMOTE_MAINTENANCE & 1, and remoteMaintenance is set from whether that equals 1. The old pair of if statements covered exactly the two results 0 and 1 that the masked shift can produce, so a single assignment is equivalent.

The existing comment above it still holds: the shift binds tighter than &, so this is bit 1 of status. With status 6 (binary 110), the old and new code both give 1 and remoteMaintenance true. With status 5 (binary 101), both give 0 and false.

The load current stays a double division of the raw unsigned 32-bit value. Dividing by the int constant 10 behaves exactly like dividing by the literal 10, so a raw 253 still gives 25.3, as the nearby comment says.

For the faults, I delete the first loop and its comment and keep a single loop bounded by FAULT_WORD_BITS. In that loop, each set bit both appends Fault.lookup((byte) bit) and sets device_status to 2. A comment inside the loop carries the "whatever the heater state" rule from the deleted comment.

The outcomes match. Take a fault word of 0x00000005 with the heater off. The old code starts device_status at 0, the first loop sets it to 2 at bit 0 and again at bit 2, and the second loop appends the faults for bits 0 and 2 in that order. The new code starts at 0, appends bit 0 and sets 2, then appends bit 2. Both give device_status 2 and the same two faults in the same order.

With a fault word of 0 and the heater on, both give device_status 1 and a zero-length faults array. The toArray call after the loop is unchanged, and fault_bits is still assigned the raw word before the list is built.

There is one subtle difference to weigh. If Fault.lookup threw for some bit, the old code would already have set device_status to 2 in the first loop. But that exception leaves parseBody anyway, so no caller can ever see the partly built object. Order and results for normal input are identical.

Bit 31 is handled the same way as before. The word comes from toUInt32 and is kept in a long, so shifting it right by up to 31 and masking with 1L still yields 0 or 1, and the comparison with 1 stays valid.

Beyond the decoding, I adjust the class header so it says where the offsets are declared. The other comments inside parseBody still state true offsets and stay as they are. The getters, field names, and the shared array returned by getFaults do not change. So a caller that wraps getFaults in Arrays.asList, or tests bit 28 of getFaultBits itself, sees the same data as before.

A test should build a body in which every field holds a distinct value at its documented offset, and assert every getter. That pins the layout, so a wrong constant would show up as a swapped or shifted value. It should also cover a MAC of twelve characters followed by a name with trailing zero bytes, checking that the name starts right after the MAC and has no NULs left. Finally, it should feed fault words 0, 0x00000005 and one with bit 31 set, each with the heater on and off, and check device_status, the faults order and getFaultBits.

@@ -1,5 +1,6 @@
 /*
- * Decodes a full configuration and state snapshot from one reply, all at fixed offsets. It covers
+ * Decodes a full configuration and state snapshot from one reply, all at fixed offsets declared
+ * once, in wire order, at the top of the class. It covers
  * setpoints, alarm thresholds, limiter state, live readings, Modbus address, MAC text and
  * Bluetooth name. After reading the raw values, parseBody derives three more: a remote-maintenance
  * flag from bit 1 of the status word, a 0/1/2 device status, and an array of Fault entries with
@@ -16,6 +17,56 @@
 import java.util.List;
 
 public class ImportDataResponse extends Response {
+    // Layout of the reply body in wire order. Each offset is the first byte of a value; the
+    // device defines these positions, so they are part of the protocol and must stay as they are.
+    private static final int OFFSET_CONTROLLER_TARGET = 0;
+    private static final int OFFSET_SENSOR_COUNT = 2;
+    private static final int OFFSET_CONTROLLER_MODE = 3;
+    private static final int OFFSET_STANDSTILL_MONITORING_TIME = 4;
+    private static final int OFFSET_STANDSTILL_TEST_TIME = 6;
+    private static final int OFFSET_STANDSTILL_MIN_ALARM = 8;
+    private static final int OFFSET_ALARM_ENROLLMENT_TIME = 10;
+    private static final int OFFSET_HYSTERESIS = 12;
+    private static final int OFFSET_MIN_ALARM_SENSOR_1 = 14;
+    private static final int OFFSET_MIN_ALARM_SENSOR_2 = 16;
+    private static final int OFFSET_MIN_ALARM_LOAD_CURRENT = 18;
+    private static final int OFFSET_PRE_ALARM_SENSOR_1 = 20;
+    private static final int OFFSET_PRE_ALARM_SENSOR_2 = 22;
+    private static final int OFFSET_PRE_ALARM_LOAD_CURRENT = 24;
+    private static final int OFFSET_PRE_ALARM_DIFFERENTIAL_CURRENT = 26;
+    // Sits between the pre-alarm and max-alarm groups, unlike the field order below.
+    private static final int OFFSET_PRE_ALARM_LIMITER_SENSOR = 28;
+    private static final int OFFSET_MAX_ALARM_SENSOR_1 = 30;
+    private static final int OFFSET_MAX_ALARM_SENSOR_2 = 32;
+    private static final int OFFSET_MAX_ALARM_LOAD_CURRENT = 34;
+    private static final int OFFSET_MAX_ALARM_DIFFERENTIAL_CURRENT = 36;
+    private static final int OFFSET_TEMPERATURE_UNIT = 38;
+    // A single byte, so every value after it starts on an odd offset.
+    private static final int OFFSET_HEATER_ENABLED = 40;
+    private static final int OFFSET_FAULT_BITS = 41;
+    private static final int OFFSET_LIMITER_TRIGGERED = 45;
+    private static final int OFFSET_LIMITER_RESETTABLE = 46;
+    private static final int OFFSET_LIMITER_TARGET = 47;
+    private static final int OFFSET_LIMITER_ACTUAL = 49;
+    private static final int OFFSET_CONTROLLER_1_ACTUAL = 51;
+    private static final int OFFSET_CONTROLLER_2_ACTUAL = 53;
+    private static final int OFFSET_STATUS = 55;
+    private static final int OFFSET_DIFFERENTIAL_CURRENT = 57;
+    private static final int OFFSET_LOAD_CURRENT = 59;
+    private static final int OFFSET_HEATER_VOLTAGE = 63;
+    private static final int OFFSET_MODBUS_ADDRESS = 65;
+    private static final int OFFSET_MAC = 66;
+    private static final int MAC_LENGTH = 12;
+    // The name runs from right after the MAC text to the end of the body.
+    private static final int OFFSET_BLUETOOTH_NAME = OFFSET_MAC + MAC_LENGTH;
+
+    // Width of the fault word read at OFFSET_FAULT_BITS; each set bit becomes one Fault.
+    private static final int FAULT_WORD_BITS = 32;
+    // The bit of the status word that decides remoteMaintenance.
+    private static final int STATUS_BIT_REMOTE_MAINTENANCE = 1;
+    // The raw load current is divided by this to give the stored value.
+    private static final int LOAD_CURRENT_DIVISOR = 10;
+
     private short controllerTarget;
     private short sensorCount;
     private short controllerMode;
@@ -77,60 +128,55 @@
         // Offsets 0 to 39 hold a 16-bit target, two single bytes at 2 and 3, then 16-bit values
         // every two bytes. preAlarm_LIMITER_SENSOR sits at 28, between the pre-alarm and max-alarm
         // groups, unlike the field order above.
-        controllerTarget = Util.toInt16(responseBody, 0);
-        sensorCount = Util.toUInt8(responseBody, 2);
-        controllerMode = Util.toUInt8(responseBody, 3);
-        standstillMonitoringTime = Util.toInt16(responseBody, 4);
-        standstillTestTime = Util.toInt16(responseBody, 6);
-        standstillMinAlarm = Util.toInt16(responseBody, 8);
-        alarmEnrollmentTime = Util.toInt16(responseBody, 10);
-        hysteresis = Util.toInt16(responseBody, 12);
-        minAlarm_SENSOR_1 = Util.toInt16(responseBody, 14);
-        minAlarm_SENSOR_2 = Util.toInt16(responseBody, 16);
-        minAlarm_LOAD_CURRENT = Util.toInt16(responseBody, 18);
-        preAlarm_SENSOR_1 = Util.toInt16(responseBody, 20);
-        preAlarm_SENSOR_2 = Util.toInt16(responseBody, 22);
-        preAlarm_LOAD_CURRENT = Util.toInt16(responseBody, 24);
-        preAlarm_DIFFERENTIAL_CURRENT = Util.toInt16(responseBody, 26);
-        preAlarm_LIMITER_SENSOR = Util.toInt16(responseBody, 28);
-        maxAlarm_SENSOR_1 = Util.toInt16(responseBody, 30);
-        maxAlarm_SENSOR_2 = Util.toInt16(responseBody, 32);
-        maxAlarm_LOAD_CURRENT = Util.toInt16(responseBody, 34);
-        maxAlarm_DIFFERENTIAL_CURRENT = Util.toInt16(responseBody, 36);
-        temperatureUnit = Util.toInt16(responseBody, 38);
-        heaterEnabled = Util.toBoolean(responseBody, 40);
+        controllerTarget = Util.toInt16(responseBody, OFFSET_CONTROLLER_TARGET);
+        sensorCount = Util.toUInt8(responseBody, OFFSET_SENSOR_COUNT);
+        controllerMode = Util.toUInt8(responseBody, OFFSET_CONTROLLER_MODE);
+        standstillMonitoringTime = Util.toInt16(responseBody, OFFSET_STANDSTILL_MONITORING_TIME);
+        standstillTestTime = Util.toInt16(responseBody, OFFSET_STANDSTILL_TEST_TIME);
+        standstillMinAlarm = Util.toInt16(responseBody, OFFSET_STANDSTILL_MIN_ALARM);
+        alarmEnrollmentTime = Util.toInt16(responseBody, OFFSET_ALARM_ENROLLMENT_TIME);
+        hysteresis = Util.toInt16(responseBody, OFFSET_HYSTERESIS);
+        minAlarm_SENSOR_1 = Util.toInt16(responseBody, OFFSET_MIN_ALARM_SENSOR_1);
+        minAlarm_SENSOR_2 = Util.toInt16(responseBody, OFFSET_MIN_ALARM_SENSOR_2);
+        minAlarm_LOAD_CURRENT = Util.toInt16(responseBody, OFFSET_MIN_ALARM_LOAD_CURRENT);
+        preAlarm_SENSOR_1 = Util.toInt16(responseBody, OFFSET_PRE_ALARM_SENSOR_1);
+        preAlarm_SENSOR_2 = Util.toInt16(responseBody, OFFSET_PRE_ALARM_SENSOR_2);
+        preAlarm_LOAD_CURRENT = Util.toInt16(responseBody, OFFSET_PRE_ALARM_LOAD_CURRENT);
+        preAlarm_DIFFERENTIAL_CURRENT = Util.toInt16(responseBody, OFFSET_PRE_ALARM_DIFFERENTIAL_CURRENT);
+        preAlarm_LIMITER_SENSOR = Util.toInt16(responseBody, OFFSET_PRE_ALARM_LIMITER_SENSOR);
+        maxAlarm_SENSOR_1 = Util.toInt16(responseBody, OFFSET_MAX_ALARM_SENSOR_1);
+        maxAlarm_SENSOR_2 = Util.toInt16(responseBody, OFFSET_MAX_ALARM_SENSOR_2);
+        maxAlarm_LOAD_CURRENT = Util.toInt16(responseBody, OFFSET_MAX_ALARM_LOAD_CURRENT);
+        maxAlarm_DIFFERENTIAL_CURRENT = Util.toInt16(responseBody, OFFSET_MAX_ALARM_DIFFERENTIAL_CURRENT);
+        temperatureUnit = Util.toInt16(responseBody, OFFSET_TEMPERATURE_UNIT);
+        heaterEnabled = Util.toBoolean(responseBody, OFFSET_HEATER_ENABLED);
         // The fault word directly follows the single heater byte, at 41 to 44, so all later 16-bit
         // values fall on odd offsets.
-        long faultBits = Util.toUInt32(responseBody, 41);
-        hasTriggered_limiter = Util.toBoolean(responseBody, 45);
-        resettable_limiter = Util.toBoolean(responseBody, 46);
-        targetValue_limiter = Util.toInt16(responseBody, 47);
-        actualValue_limiter = Util.toInt16(responseBody, 49);
-        controller1Actual = Util.toInt16(responseBody, 51);
-        controller2Actual = Util.toInt16(responseBody, 53);
-        status = Util.toUInt16(responseBody, 55);
-        differentialCurrent = Util.toUInt16(responseBody, 57);
+        long faultBits = Util.toUInt32(responseBody, OFFSET_FAULT_BITS);
+        hasTriggered_limiter = Util.toBoolean(responseBody, OFFSET_LIMITER_TRIGGERED);
+        resettable_limiter = Util.toBoolean(responseBody, OFFSET_LIMITER_RESETTABLE);
+        targetValue_limiter = Util.toInt16(responseBody, OFFSET_LIMITER_TARGET);
+        actualValue_limiter = Util.toInt16(responseBody, OFFSET_LIMITER_ACTUAL);
+        controller1Actual = Util.toInt16(responseBody, OFFSET_CONTROLLER_1_ACTUAL);
+        controller2Actual = Util.toInt16(responseBody, OFFSET_CONTROLLER_2_ACTUAL);
+        status = Util.toUInt16(responseBody, OFFSET_STATUS);
+        differentialCurrent = Util.toUInt16(responseBody, OFFSET_DIFFERENTIAL_CURRENT);
         // Example: raw 253 read at 59 to 62 gives 25.3.
-        loadCurrent = (double) Util.toUInt32(responseBody, 59) / 10;
-        heaterVoltage = Util.toUInt16(responseBody, 63);
-        modbusAddress = Util.toUInt8(responseBody, 65);
+        loadCurrent = (double) Util.toUInt32(responseBody, OFFSET_LOAD_CURRENT) / LOAD_CURRENT_DIVISOR;
+        heaterVoltage = Util.toUInt16(responseBody, OFFSET_HEATER_VOLTAGE);
+        modbusAddress = Util.toUInt8(responseBody, OFFSET_MODBUS_ADDRESS);
         // Twelve bytes at 66 to 77 become the MAC text, and the name starts right after them, at
         // 78.
-        mac = Util.toASCII(responseBody, 66, 12);
-        bluetoothName = Util.toASCII(responseBody, 78);
+        mac = Util.toASCII(responseBody, OFFSET_MAC, MAC_LENGTH);
+        bluetoothName = Util.toASCII(responseBody, OFFSET_BLUETOOTH_NAME);
         // Removes every NUL character from the name, wherever it occurs, so a zero-filled tail
         // does not show up in the text.
         bluetoothName = bluetoothName.replace("\0", "");
 
         // Shift binds tighter than &, so this is bit 1 of status. Status 6 (binary 110) gives 1
         // and sets remoteMaintenance true; status 5 (binary 101) gives 0 and sets it false.
-        int storedMaintState=this.status>>1 & 1;
-        if (storedMaintState==1){
-            remoteMaintenance=true;
-        }
-        if (storedMaintState==0){
-            remoteMaintenance=false;
-        }
+        int storedMaintState = this.status >> STATUS_BIT_REMOTE_MAINTENANCE & 1;
+        remoteMaintenance = storedMaintState == 1;
         // Unlike the other data replies, the base status comes from heaterEnabled: 1 when the
         // heater is on and 0 when it is off.
         if (heaterEnabled) {
@@ -138,28 +184,21 @@
         } else {
             device_status = 0;
         }
-        // Any set bit among the low 32 forces status 2, whatever the heater state.
-        for(int i = 0; i < 32; i++) {
-            long mask = 1;
-            if(((faultBits >> i) & mask) == 1) {
+        // Kept so getFaultBits returns the word exactly as read at offset 41.
+        fault_bits = faultBits;
+
+        List<Fault> faultList = new ArrayList<Fault>();
+        // Each set bit i becomes Fault.lookup(i). For example, faultBits 0x00000005 yields two
+        // entries, for bits 0 and 2, in that order.
+        for(int bit = 0; bit < FAULT_WORD_BITS; bit++) {
+            if(((faultBits >> bit) & 1L) == 1) {
+                faultList.add(Fault.lookup((byte) bit));
+                // Any set bit among the low FAULT_WORD_BITS forces status 2, whatever the heater
+                // state.
                 device_status = 2;
             }
         }
 
-        // Kept so getFaultBits returns the word exactly as read at offset 41.
-        fault_bits = faultBits;
-
-        List<Fault> faultList = new ArrayList<Fault>();
-        // Each set bit i becomes Fault.lookup(i). For example, faultBits 0x00000005 yields two
-        // entries, for bits 0 and 2, in that order.
-        for(int i = 0; i < 32; i++) {
-            long mask = 1;
-            if(((faultBits >> i) & mask) == 1) {
-                faultList.add(Fault.lookup((byte) i));
-                device_status = 2;
-            }
-        }
-
         // With no bits set the list is empty, so faults becomes a zero-length array rather than
         // null.
         faults = faultList.toArray(new Fault[faultList.size()]);
